The login screen sends a request whatever is in the form. An empty email, an empty password, or text that cannot be an email address all go to the server, and the user only learns of the mistake from a toast after a round trip. The button also stays live while a request runs, so several taps send several identical logins. The user may then land on the scan screen more than once. The form should catch these mistakes locally, show which field is wrong, and accept no further input until the current login call has answered.

Today the click listener calls login(), and login() immediately builds a LoginRequest from the trimmed email and the raw password and enqueues it. Nothing checks the values first. Leaving both fields blank still produces a request with two empty strings. The same happens with an email like "user.example.com". The only feedback comes back through the callback, either as the HTTP reason phrase when the body is null or as the server's message when the status is not "success". That is a slow and vague way to report a mistake the app could see on its own.

The second gap is that nothing marks a login as under way. The button, the email field and the password field all stay enabled while the call is in flight. Each tap on the button enqueues another call. If two of them succeed, each one stores the user id, starts DeviceScanActivity and calls finish(). That can stack two scan screens. It also doubles the lock list traffic that the scan screen is said to start from the stored id.

Both problems have the same root: login() sends whenever it is asked. I want login() to decide first whether a request makes sense, and to hold the form while one is outstanding. I read the two values into locals once and hand them to a validation step. I build the request from the same locals, so what is checked is exactly what is sent. The email is still trimmed and the password is still taken as typed, which keeps the existing comment about spaces in passwords true.

For validation I use EditText.setError on the field at fault rather than a toast. The user then sees the reason next to the field, and the error clears by itself once they type. The email is refused when empty, and refused when it does not match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed, only an import. The password is refused only when empty. Judging its content is the server's job, and a password made only of spaces must still be allowed because the code deliberately keeps spaces. Both fields are checked on each attempt so that both errors show at once. Focus goes to the first invalid field, and the email comes first. Errors from a previous attempt are cleared at the start so a fixed field does not keep a stale message.

For the in-flight lock I keep a reference to the login button in a field instead of only attaching a listener to it, and I add a small method that enables or disables the button and both inputs together. login() locks the form just before enqueueing. Both callbacks unlock it right after their super calls, so every path out of the request leaves the form usable again: a null body, a non-success status, or a failure. On success the activity finishes anyway, so re-enabling first does no harm. Disabling happens synchronously inside the click handler, and the callbacks arrive on the main thread, so no second click can slip in between the tap and the lock. I could have guarded with a boolean flag and left the button enabled, but a greyed-out button tells the user something is happening. Locking the inputs also stops them editing values that are already on their way.

Some examples. With both fields empty, the present code sends LoginRequest("", "") and later toasts whatever the server answers. The new code sends nothing, marks the email with "Please enter your email" and the password with "Please enter your password", and focuses the email field. With "  user@example.com " and "secret", the present code sends "user@example.com" and "secret" and leaves the button live. The new code sends the same pair, greys out the form, and re-enables it when the callback runs. With "user.example.com", the new code shows "Please enter a valid email" and sends nothing.

Nothing outside this screen changes. IntroActivity still starts LoginActivity the same way, and the test that expects LoginActivity as the next activity still holds. The layout ids already in use, login_btn, login_et_email and login_et_password, are all that is needed. The header comment describes the button as sending straight to the login call, so I update it to mention the checks and the lock.

A test should pin down several things: an empty or malformed email and an empty password enqueue no call and set the matching errors; a well-formed pair is sent with the email trimmed and the password untouched; the button is disabled after a tap and enabled again after both an unsuccessful response and a failure.

@@ -1,5 +1,7 @@
 /*
- * Login screen. The button sends the trimmed email and the password as typed to the login call. In
+ * Login screen. The button checks that the email looks like an address and that the password is not
+ * empty, marking the field at fault; only then are the trimmed email and the password as typed sent
+ * to the login call, and the form stays disabled until the call answers. In
  * the callback, a missing body shows the HTTP message, and a status of success stores the user id,
  * opens DeviceScanActivity and closes this screen. Any other status shows the server's message,
  * and a failed call shows the exception's message.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText mEmail, mPassword;
+    private View mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
         setContentView(R.layout.activity_login);
         mEmail = findViewById(R.id.login_et_email);
         mPassword = findViewById(R.id.login_et_password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_btn);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,13 +53,24 @@
     private void login() {
         // The email is trimmed of stray spaces; the password is sent exactly as typed, because
         // spaces can be part of it.
-        LoginRequest request = new LoginRequest(mEmail.getText().toString().trim(), mPassword.getText().toString());
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        // Nothing is sent while a field is empty or the email cannot be an address; the field at
+        // fault shows the reason instead.
+        if (!validateInput(email, password)) {
+            return;
+        }
+        // The form stays locked until the call answers, so repeated taps cannot send the same
+        // login twice.
+        setLoginInProgress(true);
+        LoginRequest request = new LoginRequest(email, password);
         // Retrofit on Android delivers the callback on the main thread, so the toasts and
         // startActivity calls below are allowed there.
         MyWebService.getInstance().callLoginApi(request).enqueue(new OpenAppCallBack<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 super.onResponse(call, response);
+                setLoginInProgress(false);
                 LoginResponse loginResponse = response.body();
                 // The body is null for non-2xx replies, so the HTTP reason phrase is shown
                 // instead.
@@ -76,9 +92,41 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                setLoginInProgress(false);
                 showMessage(t.getMessage());
             }
         });
+    }
+
+    private boolean validateInput(String email, String password) {
+        mEmail.setError(null);
+        mPassword.setError(null);
+        View firstInvalid = null;
+        if (email.isEmpty()) {
+            mEmail.setError("Please enter your email");
+            firstInvalid = mEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Please enter a valid email");
+            firstInvalid = mEmail;
+        }
+        // Only an empty password is refused here; its content is for the server to judge.
+        if (password.isEmpty()) {
+            mPassword.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginButton.setEnabled(!inProgress);
+        mEmail.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
     }
 
     private void showMessage(String message) {
